The material selection grid can show a material's base price and its market price, but nothing says how far the two are apart, so users have to compare them row by row in their heads. Let a column bound to the field name `priceDiff` show market price minus base price, and one bound to `priceDiffRate` show that difference as a percentage of the base price, rounded to two decimals. Both should agree with the prices the row itself shows, and stay empty when either price is empty. The percentage also stays empty for a zero base price. Existing columns must not change.

The viewer answers a grid cell by field name. It has a branch for `price` and a branch for `monPrice`, and a name that no branch claims ends at `super.getFieldValue(obj, fieldName)`. So both halves of the comparison are already known here, but the comparison itself is not. A column bound to `priceDiff` today simply goes to the parent viewer, which probably finds no such property on the row. The place that decides what the two price cells contain is the natural place to relate them.

The main design question is where the two operands come from. Asking `mateInfoProvider` directly for both prices looks shortest, but it would bypass decisions these branches already make. The base price is returned only when it is not null; otherwise the method carries on and the parent viewer supplies the cell. The market price is withheld for CB materials and for J materials with content, as the comment in that branch says. A difference computed from raw provider answers could then disagree with the two cells beside it.

I therefore read both operands through `getFieldValue` with the existing field names. Whatever the row displays as its base price is subtracted from whatever it displays as its market price, and any rule that leaves one of them empty leaves the comparison empty too. It also suits `SelBCMateDataViewer`, which extends this class and overrides `getFieldValue`: because the call is virtual, a value it substitutes for either price is honoured. Since the two old names are now needed in two places each, they become constants next to the new ones, with the same text. The base price check keeps its exact match and the market price check keeps ignoring case, so no existing column sees a difference.

`getFieldValue` returns `Object`, and the parent viewer may hand back something other than a `Double`. A small conversion accepts any `Number` and treats everything else, including null, as having no price. The market price is read first, so a row whose market price is deliberately blank returns early without a base price lookup. For other rows each comparison cell costs two lookups, just as showing the two price cells does. I accept that, because the values then stay as current as the prices themselves.

Plain double subtraction is a poor fit for money on screen: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same pair gives 0.2. The difference itself is not rounded, because that would hide precision the prices carry. The percentage does need a limit, since the division often does not terminate, so it is rounded half up to two decimals. Both results are returned as `Double`, so whatever formatting a grid column applies to numbers should work on them.

Take a material with a base price of 3.2 and a market price of 3.55. At present `priceDiff` and `priceDiffRate` both fall through to the parent viewer and no comparison is made. With the new branches they give 0.35 and 10.94, the latter from 10.9375. For a base price of 4 and a market price of 3.5 they give -0.5 and -12.5, so a market price below the base shows as negative. The rate is a percentage figure without a percent sign.

The edge cases follow from that. Equal prices give 0.0 in both fields, not an empty cell, because "no difference" is a real answer and distinct from "cannot compare". A base price of zero still has a meaningful difference but no meaningful percentage, so only the rate is empty. With no provider set, the `price` branch returns null, so the comparison is empty as well. A CB row is empty because its market price is.

The two new names are matched without regard to case, as `monPrice` is. One thing still has to be checked: that no existing column already uses either name for a property of the row, since the viewer would now answer first. I think that is unlikely. The columns themselves have to be configured wherever the grid is set up; until then nothing on screen changes.

A test can use a stub `ISelMateInfoProvider` with fixed prices. It should pin the 3.2 and 3.55 pair for both fields, a negative case, the 0.3 and 0.1 pair to guard against binary noise, a zero base price giving a difference but no rate, and a CB material giving null for both. A subclass that overrides `price` is worth one more case, because following the displayed value is the property most easily lost if someone later calls the provider directly.

@@ -1,9 +1,13 @@
 /*
  * Produces cell values for material rows. It turns the type code into text and asks an
- * ISelMateInfoProvider for the base price, market price and price source. Other fields go to
- * EasyDataViewer.
+ * ISelMateInfoProvider for the base price, market price and price source. The difference between
+ * the two prices, as an amount or as a percentage, is worked out from the values shown for them.
+ * Other fields go to EasyDataViewer.
  */
 package com.drametia.atom.shell.listingconv.query.select;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drametia.atom.cost.business.util.MaterialTypeUtil;
 import com.drametia.atom.transfer.listing.model.MaterialDataModel;
@@ -11,6 +15,12 @@
 import com.drametia.support.tools.NumberUtil;
 
 public class SelMateDataViewer extends EasyDataViewer {
+
+	private static final String FIELD_PRICE = "price";
+	private static final String FIELD_MON_PRICE = "monPrice";
+	// Market price minus base price, and the same as a percentage of the base price.
+	private static final String FIELD_PRICE_DIFF = "priceDiff";
+	private static final String FIELD_PRICE_DIFF_RATE = "priceDiffRate";
 
 	private ISelMateInfoProvider mateInfoProvider;
 
@@ -35,7 +45,7 @@
 		if ("rcjType".equals(fieldName)) {
 			return MaterialTypeUtil.getTypeText(((MaterialDataModel) obj).getRCJType());
 		}
-		if ("price".equals(fieldName)) {
+		if (FIELD_PRICE.equals(fieldName)) {
 		    MaterialDataModel model = (MaterialDataModel) obj;
 			if (mateInfoProvider == null)
 				return null;
@@ -45,7 +55,7 @@
 			if (price != null)
 				return price;
 		}
-		if ("monPrice".equalsIgnoreCase(fieldName)) {
+		if (FIELD_MON_PRICE.equalsIgnoreCase(fieldName)) {
 			// CB类材料或有内容的J类材料不显示选用价格；否则实时查询该条材料的信息价
 			MaterialDataModel model = (MaterialDataModel) obj;
 			if ("CB".equals(model.getRCJType())
@@ -73,8 +83,38 @@
 				return null;
 			return mateInfoProvider.querySource(model.getNumber());
 		}
+		if (FIELD_PRICE_DIFF.equalsIgnoreCase(fieldName))
+			return getPriceDiff(obj, false);
+		if (FIELD_PRICE_DIFF_RATE.equalsIgnoreCase(fieldName))
+			return getPriceDiff(obj, true);
 		return super.getFieldValue(obj, fieldName);
 
 	}
 
+	// Both prices are read through getFieldValue, so the result always matches the price cells of
+	// the row. It is empty when either of them is empty.
+	private Double getPriceDiff(Object obj, boolean asRate) {
+		Double monPrice = toDouble(getFieldValue(obj, FIELD_MON_PRICE));
+		if (monPrice == null)
+			return null;
+		Double price = toDouble(getFieldValue(obj, FIELD_PRICE));
+		if (price == null)
+			return null;
+		BigDecimal base = BigDecimal.valueOf(price);
+		BigDecimal diff = BigDecimal.valueOf(monPrice).subtract(base);
+		if (!asRate)
+			return diff.doubleValue();
+		// There is no percentage of a zero base price.
+		if (NumberUtil.doubleIsZero(price))
+			return null;
+		return diff.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private Double toDouble(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		return ((Number) value).doubleValue();
+	}
+
 }
